A scan request can end in ways its screen does not expect. If the gateway request itself throws, neither callback method is called, so whatever waits for an answer is never told. If the user cancels, the callback can still arrive, because the cancel is only noticed as a thread interrupt, and only at one moment just after the gateway answers. Every request should report exactly one success or failure, with a thrown request counting as a failure. A request cancelled before its callback has begun should stay silent, however it was cancelled. Successful results and existing failure reports stay unchanged.

The shared helper behind all the scan requests submits a Callable to the pool, blocks in syncRequest, and then calls either onHttpLoadingEnded or onHttpLoadingFailed. The caller gets an ApiID wrapping the Future, and the request dialog cancels through it. The caller therefore relies on two promises: it hears back once, or it hears nothing because it cancelled. The present code keeps neither of them fully.

The first gap is syncRequest itself. It is called with no try around it, while the parsing step further down does catch RuntimeException and reports it. If the request throws, the exception ends the task and sits in the Future, and neither callback method is called. Callers work through the callbacks, so an exception kept there is probably never looked at, and a dialog waiting on the callback probably stays up.

The second gap is cancellation. The only test is Thread.currentThread().isInterrupted(), made once, straight after the gateway answers. That misses three cases. A cancel without interruption never sets the flag. An interrupt that blocking code inside the request consumes leaves the flag clear by the time it is read. And a cancel that arrives while the answer is being parsed comes after the only check. In each case the callback goes to a screen that has already given up on the request.

Take a cancel(false) made while the request is on the wire, followed by a successful answer whose data is {"url":"a"}. Under the present lines isInterrupted() is false, the bean is parsed, and onHttpLoadingEnded is called with that JSON text. Under the new lines the cancel has already settled the request, isCancelled() returns true, and the task returns ApiResult.Cancelled without parsing or calling anything.

Now take a request where syncRequest throws new IllegalStateException("x"). Today there is no callback, and the exception is stored in the Future. Afterwards onHttpLoadingFailed receives that same exception, and the task returns an ApiResult with code -1 and the text "java.lang.IllegalStateException: x". That matches what the parse failure branch does already, except that there is no response to take bytes from, so I pass an empty array.

The simplest repair for cancellation would be to repeat the interrupt check before each callback. It narrows the window but leaves the real weakness: an interrupt is a transient signal that other code may clear, and a cancel without interruption never raises it. I want a durable record of the cancel that belongs to the request, not to the pool thread.

A plain volatile flag would be durable, but reading it and then calling the callback are two steps, and a cancel could complete between them. So I make it one contest. A small Settlement object holds an AtomicBoolean, and the worker must win compareAndSet(false, true) immediately before it calls back. If the cancelling side has set it first, the worker loses and returns ApiResult.Cancelled. If the worker wins, the callback counts as begun and a later cancel does not hold it back.

The cancel has to reach that object, and the dialog only holds the Future. EXECUTOR.submit builds its own Future, which offers no place to hook in. I therefore create a FutureTask subclass, GatewayTask, whose cancel settles the request first and then defers to the superclass, and I hand it to EXECUTOR.execute. FutureTask is a Future, so it goes into ApiID as before, and an exception thrown by a callback is still kept in the task and does not escape onto the pool thread.

I also considered moving delivery into FutureTask.done(), since the task's own state already separates completed from cancelled. That would run the callback after the result is set, whereas the success callback currently runs before the ApiResult is returned. It would also let an exception from a callback escape the task. Both are changes nobody needs, so the callbacks stay inside the Callable.

The interrupt still counts. Today an interrupted worker stays silent after the request, so both isCancelled() and claimForCallback() keep looking at the interrupt flag alongside the settled one. Because claimForCallback() runs before every callback, an interrupt that lands during parsing now silences the request too, which is the same intent applied at the right moment.

One ordering detail deserves care. Since cancel settles first, the worker may notice at once and finish with ApiResult.Cancelled before super.cancel runs. In that narrow case cancel returns false although the callback was held back. The reverse order would return true but could let a callback start while the cancel is under way. Silence is what the screen depends on, so I prefer settling first. Whether ApiID makes use of the return value still has to be checked.

A callback that itself leads to a cancel, for instance by closing the dialog, is harmless. The worker has already claimed the request, so setting the flag again changes nothing, and the superclass behaves as the pool's own Future does. Likewise, if onHttpLoadingEnded throws, I do not follow it with onHttpLoadingFailed: the exception ends the task as it does now, and the caller still gets one callback only.

For callers, signatures and request data do not move. The barcode, QR, URL check and express lookups all pass their callbacks the same way and gain both guarantees without touching their own code. A gateway failure still carries its retCode and message. The comments that describe failures and cancellation need to state the new promise, because the present header lists only gateway errors and parse failures.

A test should pin the contest down with a controllable gateway client. It should cancel without interruption while the request is blocked and expect no callback, and do the same with an interrupt that the client swallows. A client that throws should produce exactly one failure carrying that exception. A cancel issued from inside the success callback should leave a total of one call, and an ordinary success and an ordinary gateway failure should arrive as they do today.

@@ -3,9 +3,10 @@
  * and result bean class. call wraps these in a version 1.0 MtopRequest, with the map as JSON data,
  * and submits a blocking gateway request to a shared cached thread pool. On the worker thread, the
  * answer's data object is parsed with Gson into the bean, optionally turned into another type by a
- * Converter, and handed to the callback with its JSON text. Gateway errors and parse failures go
- * to onHttpLoadingFailed instead. Callbacks run on the pool thread, so UI work inside them has to
- * be posted to the main thread.
+ * Converter, and handed to the callback with its JSON text. Gateway errors, parse failures and
+ * exceptions thrown by the request itself go to onHttpLoadingFailed instead. A request calls back
+ * once, or not at all when it is cancelled before the callback has begun. Callbacks run on the
+ * pool thread, so UI work inside them has to be posted to the main thread.
  */
 package com.cyrarex.kakalib.api;
 
@@ -31,7 +32,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -40,7 +42,8 @@
 /**
  * The scan screens' requests: each sends its API with the scanned code through the gateway on a
  * background thread, turns the answer's data into the result bean and calls the callback back
- * (from that thread). The returned ApiID lets the request dialog cancel the call.
+ * (from that thread). The returned ApiID lets the request dialog cancel the call. A call that is
+ * cancelled before its callback has begun stays silent.
  */
 public class KaKaLibApiProcesser {
 
@@ -73,6 +76,59 @@
      */
     private interface Converter<S, T> {
         T convert(S source);
+    }
+
+    /**
+     * Decides between the callback and a cancel. Whichever side settles the request first wins, so
+     * a cancelled request stays silent and a request never calls back twice.
+     */
+    private static final class Settlement {
+
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        /**
+         * The worker calls this right before a callback. False means that the request was
+         * cancelled and the callback must not be called. An interrupt counts as a cancel.
+         */
+        boolean claimForCallback() {
+            return !Thread.currentThread().isInterrupted() && settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Called by the cancelling thread. It holds nothing back once a callback has begun.
+         */
+        void cancel() {
+            settled.set(true);
+        }
+
+        /**
+         * Lets the worker skip the parsing of an answer nobody waits for. It is only meaningful
+         * before claimForCallback, which settles the request as well.
+         */
+        boolean isCancelled() {
+            return Thread.currentThread().isInterrupted() || settled.get();
+        }
+    }
+
+    /**
+     * The Future behind the ApiID. Its cancel settles the request before anything else, so the
+     * callback is held back with or without interruption, and also when code inside the request
+     * has consumed the interrupt.
+     */
+    private static final class GatewayTask extends FutureTask<ApiResult> {
+
+        private final Settlement settlement;
+
+        GatewayTask(Callable<ApiResult> work, Settlement settlement) {
+            super(work);
+            this.settlement = settlement;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            settlement.cancel();
+            return super.cancel(mayInterruptIfRunning);
+        }
     }
 
     /**
@@ -132,6 +188,9 @@
     /**
      * When converter is null, the bean is cast to T unchecked, so S must be T. Every caller here
      * that passes null gives a bean class that matches its callback's type.
+     * <p>
+     * The worker has to win the request's Settlement before it calls either callback method. If a
+     * cancel was first, the task returns ApiResult.Cancelled instead.
      */
     @SuppressWarnings("unchecked")
     private static <S, T> ApiID call(final String api, Map<String, String> params, final Class<S> beanClass,
@@ -142,20 +201,36 @@
         // The map becomes one JSON object, for example {"code":"6901234567890","type":"0"}. Key
         // order follows the HashMap and is not fixed.
         request.setData(new JSONObject(params).toString());
-        Future<ApiResult> future = EXECUTOR.submit(new Callable<ApiResult>() {
+        final Settlement settlement = new Settlement();
+        GatewayTask task = new GatewayTask(new Callable<ApiResult>() {
             @Override
             public ApiResult call() {
-                // syncRequest blocks this pool thread until the gateway answers.
-                MtopResponse response = new MtopBuilder(request, TaoApplication.ttid).syncRequest();
-                // If the thread was interrupted during the request, as cancelling the Future with
-                // interruption does, neither callback is called.
-                if (Thread.currentThread().isInterrupted()) {
+                MtopResponse response;
+                try {
+                    // syncRequest blocks this pool thread until the gateway answers.
+                    response = new MtopBuilder(request, TaoApplication.ttid).syncRequest();
+                } catch (RuntimeException e) {
+                    if (!settlement.claimForCallback()) {
+                        return ApiResult.Cancelled;
+                    }
+                    // There is no response to take a code or bytes from, so the exception itself
+                    // is reported.
+                    KakaLibLog.Loge(TAG, api + " threw " + e);
+                    callBack.onHttpLoadingFailed(e);
+                    return new ApiResult(-1, e.toString(), new byte[0]);
+                }
+                // If the request was cancelled while it was under way, neither callback is called
+                // and the answer is not parsed.
+                if (settlement.isCancelled()) {
                     return ApiResult.Cancelled;
                 }
                 // On failure, the message shown is retMsg, or the code itself when retMsg is
                 // empty. For example, code "X" with an empty message gives the info "X".
                 if (!response.isApiSuccess()) {
                     KakaLibLog.Loge(TAG, api + " failed " + response.getRetCode());
+                    if (!settlement.claimForCallback()) {
+                        return ApiResult.Cancelled;
+                    }
                     callBack.onHttpLoadingFailed(new KakaLibMTopRequestException(response.getRetCode(),
                             TextUtils.isEmpty(response.getRetMsg()) ? response.getRetCode() : response.getRetMsg()));
                     return new ApiResult(-1, response.getRetMsg(), response.getBytedata());
@@ -170,8 +245,15 @@
                     S bean = GSON.fromJson(raw, beanClass);
                     result = converter != null ? converter.convert(bean) : (T) bean;
                 } catch (RuntimeException e) {
+                    if (!settlement.claimForCallback()) {
+                        return ApiResult.Cancelled;
+                    }
                     callBack.onHttpLoadingFailed(e);
                     return new ApiResult(-1, e.toString(), response.getBytedata());
+                }
+                // A cancel that came during the parsing is noticed here.
+                if (!settlement.claimForCallback()) {
+                    return ApiResult.Cancelled;
                 }
                 // The success callback runs before the ApiResult is returned. An exception thrown
                 // by a callback ends the task and is kept in the Future.
@@ -181,8 +263,9 @@
                 apiResult.data = result;
                 return apiResult;
             }
-        });
-        // The request dialog cancels through the Future wrapped here.
-        return new ApiID(future, null);
+        }, settlement);
+        EXECUTOR.execute(task);
+        // The request dialog cancels through the task wrapped here.
+        return new ApiID(task, null);
     }
 }
